A change request's submission date and audit timestamp can be changed from outside without any setter call. The constructor, the setters and the getters all share the caller's Date instance. So code that reuses a Date variable after handing it over silently rewrites the request's dates. The same happens with code that adjusts a returned date for display or arithmetic. Each request should own its dates. Later changes to a Date that was passed in or returned must leave the request untouched. Null must still mean "not set", and a java.sql.Timestamp value must keep its type and precision.

The bean keeps two java.util.Date fields, requestSubmittedDate and timeStamp. The minimal constructor assigns timeStamp straight from its parameter. setRequestSubmittedDate and setTimeStamp do the same, and both getters return the field itself. The field comment already admits the consequence: the Date is kept by reference, so modifying a Date that was passed in or returned changes the request's value. Date is mutable through setTime and the deprecated setters. The request therefore has no control over two of its own values. Anyone holding a reference can change them, and nothing records the change.

A concrete case: a caller creates Date d = new Date(0) and calls setTimeStamp(d). It then reuses the variable with d.setTime(1000) for the next record. Today getTimeStamp().getTime() on the first request answers 1000, though that request was never touched. Getters have the same problem. If a caller does getRequestSubmittedDate().setTime(5), for example to round it for a report, the stored submission date becomes 5 ms after the epoch. The timeStamp field is an audit value alongside updtUserid and lastAction, so silent aliasing of it is a real defect, not a style point.

The fix is to make the bean own its dates. Values are copied when they come in through the constructor or a setter, and copied again when they go out through a getter. After that, the sequence above gives getTimeStamp().getTime() equal to 0 no matter what happens to d afterwards. Mutating a returned Date only changes the caller's copy.

I could copy with new Date(date.getTime()), but that is wrong here. These beans are almost certainly filled by a persistence layer, and that layer usually hands over java.sql.Timestamp instances. new Date(getTime()) would turn a Timestamp into a plain Date and drop its nanoseconds. Code that later checks the runtime type or compares nanos would then see different data than today. Date.clone keeps the runtime class and, for Timestamp, its nanosecond field, so clone is the right tool. The cast back to Date is safe because clone on a Date always returns a Date of the same class.

The copy logic is needed in five spots: the constructor, two setters and two getters. I want one small private static helper that returns null for null and a clone otherwise. Null has to pass through because the minimal constructor may receive a null timeStamp, and requestSubmittedDate is null until set. The class header also promises that getters return what was stored, null included. Null handling therefore stays exactly as it is: null in, null out, with no exception and no substituted default. The helper is static and private, so it does not affect serialization. It also adds no property that a bean-introspecting framework would pick up, because it is not a get or set method.

I considered freezing the dates some other way, for example by storing a long and building a Date in the getter. That changes the field's type and would likely break the persistence mapping and the serialized form of this Serializable class. Keeping the Date fields and copying at the boundaries leaves the stored format, the field names and every public signature unchanged. The callers I know of, such as the ECN service reading getChangeNo, getChangeRequestStatus, getExternalPlmNo and getComments, and ChangeMmObjectXref taking a ChangeRequest in its constructor, do not touch the dates. They compile and behave as before.

One thing does become observable. getTimeStamp() == getTimeStamp() is now false, because each call returns a fresh copy. Values still compare equal with equals, and before/after/compareTo are unaffected. Any caller that relied on reference identity, or that mutated a returned Date in order to update the request, changes behaviour. The second case is exactly the bug being fixed. Such code must call the setter, which is how every other field of this bean is already changed. With property access, the persistence layer's dirty checking probably compares by value, so returning equal copies should not produce spurious updates. That is worth confirming when the mapping is next exercised.

The constructor needs the same treatment as the setters. Otherwise a request built with the minimal constructor would still share its timeStamp with the caller. Its comment says which fields it fills and which stay null. I add that timeStamp is stored as a copy, so the comment stays accurate. requestSubmittedDate is not a constructor parameter, so it remains null there.

Comments made false by the change have to be mended. The field comment on requestSubmittedDate says the Date is kept by reference, and that is no longer true. It should now say that both date fields hold private copies and that clone preserves Timestamp. The class header says getters return exactly what was stored. That remains true in value but not in identity for the two date fields, so the header gets a short qualifying clause. The remark that no method checks or derives a value still holds, since copying neither validates nor computes anything.

The copy is shallow only in the trivial sense. Date holds just a millisecond value, and Timestamp adds nanoseconds, so clone captures everything. There is no nested mutable state to worry about. No other field needs this. Strings are immutable, and BigDecimal is immutable, so the cost fields are already safe. changeCategoryDef is a reference to another entity and is meant to be shared, so copying it would break the association.

A test should pin down several behaviours. A Date passed to setTimeStamp, setRequestSubmittedDate or the constructor, then mutated, leaves the getter's value unchanged. Mutating the Date returned by either getter leaves the next getter call unchanged. Null set or passed in comes back as null. A java.sql.Timestamp with non-zero nanos comes back as a Timestamp with the same nanos, which guards against a later switch to new Date(getTime()). Finally, two getter calls return equal but distinct objects.

The result is a handful of small, local changes. The helper sits at the end of the class, the five date touch points call it, and the three comments describe the new ownership rule. Nothing else in the bean changes.

@@ -5,7 +5,8 @@
  * comments, and audit fields. Besides the default constructor it has only a minimal one, so the
  * category, external numbers, title, priority, submission date, costs and text fields can be set
  * only through setters. No method checks or derives a value; getters return exactly what was
- * stored, null included.
+ * stored, null included, except that the two Date fields are copied on the way in and on the
+ * way out so that each request owns its own Date instances.
  */
 package com.alvotor.solumina.sfpl.domain;
 
@@ -40,8 +41,10 @@
 	private String workFlow;
 	private String requestedByUserid;
 	/**
-	 * Date is mutable and kept by reference here and in timeStamp; modifying a Date that was
-	 * passed in or returned changes this request's value.
+	 * Date is mutable, so this field and timeStamp each hold a private copy: the constructor,
+	 * the setters and the getters copy the value, and modifying a Date that was passed in or
+	 * returned does not change this request's value. The copy is made with clone, so a
+	 * java.sql.Timestamp stays a Timestamp and keeps its nanoseconds.
 	 */
 	private Date requestSubmittedDate;
 	/**
@@ -77,7 +80,9 @@
 		this.workFlow = workFlow;
 		this.requestedByUserid = requestedByUserid;
 		this.updtUserid = updtUserid;
-		this.timeStamp = timeStamp;
+		// timeStamp is stored as a copy, so later changes to the caller's Date do not reach
+		// this request.
+		this.timeStamp = copyDate(timeStamp);
 		this.lastAction = lastAction;
 	}
 
@@ -181,12 +186,20 @@
 		this.requestedByUserid = requestedByUserid;
 	}
 
+	/**
+	 * Returns a copy of the submission date, or null if none is set; changing the returned
+	 * Date does not change this request.
+	 */
 	public Date getRequestSubmittedDate() {
-		return this.requestSubmittedDate;
-	}
-
+		return copyDate(this.requestSubmittedDate);
+	}
+
+	/**
+	 * Stores a copy of the given date, so later changes to the caller's Date do not reach this
+	 * request. Null clears the value.
+	 */
 	public void setRequestSubmittedDate(Date requestSubmittedDate) {
-		this.requestSubmittedDate = requestSubmittedDate;
+		this.requestSubmittedDate = copyDate(requestSubmittedDate);
 	}
 
 	public BigDecimal getRecurringCostToImplement() {
@@ -245,12 +258,20 @@
 		this.updtUserid = updtUserid;
 	}
 
+	/**
+	 * Returns a copy of the audit timestamp, or null if none is set; changing the returned
+	 * Date does not change this request.
+	 */
 	public Date getTimeStamp() {
-		return this.timeStamp;
-	}
-
+		return copyDate(this.timeStamp);
+	}
+
+	/**
+	 * Stores a copy of the given timestamp, so later changes to the caller's Date do not reach
+	 * this request. Null clears the value.
+	 */
 	public void setTimeStamp(Date timeStamp) {
-		this.timeStamp = timeStamp;
+		this.timeStamp = copyDate(timeStamp);
 	}
 
 	public String getLastAction() {
@@ -261,4 +282,12 @@
 		this.lastAction = lastAction;
 	}
 
+	/**
+	 * Returns an independent copy of the given date, or null for null. clone keeps the runtime
+	 * class, so a java.sql.Timestamp stays a Timestamp and keeps its nanoseconds.
+	 */
+	private static Date copyDate(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
+
 }
